The warnings adapter has no way to change what it shows. It holds the very list the screen passed in, so anything else (reloading the warnings, appending one that just arrived, dropping one the user dismissed, emptying the list) means mutating that list from outside and remembering to notify the adapter. Forgetting the notify leaves rows stale or out of step with the count. The adapter should be able to replace, append, remove and clear warnings itself and refresh the rows each time. Screens that keep a reference to their own list must keep working as they do today.

Today the adapter takes an ArrayList of WaringsInfo in its constructor and keeps that exact reference in mItems. getCount, getItem and getView all read straight from it. Nothing in the class ever changes the list or calls notifyDataSetChanged. Any screen that wants to show different warnings must therefore hold on to its own list, change it, and then notify the adapter itself. The island screen keeps a WaringAdapter field, so that screen most likely does this bookkeeping now, and every future screen would have to repeat it.

The weak spot is that the data and the "something changed" signal live in two different places. If a caller adds to its list and forgets to notify, the ListView still works from the old count while getItem already sees the new contents. That mismatch is exactly what BaseAdapter warns about. The natural home for keeping the two together is the adapter, because it already owns the list reference and the row binding.

One option the code invites is to copy the incoming list in the constructor, so the adapter owns its data outright. I am not doing that. The field comment says the list is shared rather than copied, and a caller that still mutates its own list and notifies by hand would silently stop seeing its changes. So sharing stays. The new operations change that same list in place and then call notifyDataSetChanged. A caller holding the reference sees the same contents as the adapter either way.

The operations are these. setWarings replaces the whole contents, for a reload. addWaring appends a single warning and addWarings appends several. removeWaring drops the entry at a position and returns it, so a caller can offer an undo. clear empties the list. Appending keeps the existing order rule, since nothing here says whether the list is newest-first or oldest-first. Inserting at the top would be a guess about an ordering the adapter does not control.

setWarings has a trap. Because the adapter shares its list, a caller may hand back the very list the adapter already holds. Clearing first and then calling addAll on the same object would leave it empty. So the replacement only clears and copies when the argument is a different object. When it is the same list, it just notifies, which is also the right result for a caller that changed its list and now asks the adapter to show it.

For example, the adapter is built on a list holding A and B. Today, showing only C means the caller clears its list, adds C and calls notifyDataSetChanged. With the new code, setWarings with a list holding C leaves the shared list holding just C and getCount returns 1. The caller's own reference also shows only C. setWarings with the adapter's own list keeps A and B and refreshes. addWaring(D) on A, B gives A, B, D with getCount 3.

A null list passed to setWarings or addWarings is treated as empty. Replacing with null clears, and appending null adds nothing. That seems kinder than a crash partway through a refresh. removeWaring with a bad position is left to throw IndexOutOfBoundsException, as getItem already does for a bad position. Hiding that would hide a caller bug. Each operation notifies exactly once, even when appending many warnings, so the ListView redraws once per change.

Smaller changes come along with this. getView currently casts the Object from getItem back to WaringsInfo. A typed getWaring accessor removes that cast, and getItem keeps returning Object so its contract with BaseAdapter and any outside callers stays the same. The field comment has to say that the update methods work on the shared list in place. The class header should mention that the adapter can now change its rows, because it currently describes only display. The list type in the new parameters is java.util.List, so that import is needed. The row binding itself, with the fixed title, time and content, does not change.

A test should pin down these cases. Replacing with a different list gives the new contents and the new count. Replacing with the adapter's own list keeps its contents. Replacing with null gives a count of 0. Appending grows the count and keeps the order. removeWaring returns the right element and shifts the rest up. A registered DataSetObserver fires once per call. It should also check that a list held by the caller reflects each of these changes, which is the sharing promise the field comment makes.

@@ -2,7 +2,8 @@
  * Shows WaringsInfo records as card rows with a fixed title line, the record's time and its
  * content text. A row is inflated only when no recycled view is passed in. The ViewItem holder
  * stored as the view's tag keeps the child views found at that point, and each getView call only
- * rewrites the text for the current position.
+ * rewrites the text for the current position. The warnings shown can be replaced, appended,
+ * removed or cleared through the adapter, which refreshes the rows after each change.
  */
 package com.mitalio.watch.child.ahome.adpter;
 
@@ -18,13 +19,15 @@
 import com.mitalio.watch.child.ahome.db.WaringsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaringAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Overwritten by the constructor with the caller's list, which the adapter shares rather than
-     * copies.
+     * copies. The update methods below change this same list in place, so a caller holding the
+     * reference sees the same contents as the adapter.
      */
     private ArrayList<WaringsInfo> mItems = new ArrayList<WaringsInfo>();;
 
@@ -50,9 +53,53 @@
         return position;
     }
 
+    public WaringsInfo getWaring(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Replaces all shown warnings with the given ones; null clears the list. Passing the list the
+     * adapter already holds keeps its contents and only refreshes the rows.
+     */
+    public void setWarings(List<WaringsInfo> pmWarings) {
+        if (pmWarings != mItems) {
+            mItems.clear();
+            if (pmWarings != null) {
+                mItems.addAll(pmWarings);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one warning after the ones already shown. */
+    public void addWaring(WaringsInfo pmWaring) {
+        mItems.add(pmWaring);
+        notifyDataSetChanged();
+    }
+
+    /** Appends the given warnings in their order; null adds nothing. */
+    public void addWarings(List<WaringsInfo> pmWarings) {
+        if (pmWarings != null) {
+            mItems.addAll(pmWarings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes and returns the warning at the position; the following rows move up by one. */
+    public WaringsInfo removeWaring(int position) {
+        WaringsInfo removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        mItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final WaringsInfo WaringInfo = (WaringsInfo) getItem(position);
+        final WaringsInfo WaringInfo = getWaring(position);
         ViewItem viewItem = null;
         // A null view means no recycled row is available, so the layout is inflated and its
         // children are looked up once; otherwise the holder saved in the tag is reused.
